The add icon on deposit rows can crash the list or show the wrong state. Its visibility comes from the cached `agentLevel` and `depositLockingAuthority` strings. Today a missing or non-numeric agent level, or a non-numeric authority at level 2 or 3, throws while the row is being bound. A level other than 1, 2 or 3, or an empty authority at level 2 or 3, leaves whatever visibility the row last had.

Every bind should settle the icon to shown or hidden. Any value that cannot be read should hide it, so a user without locking authority never gets the choose action.

At the moment `convert` reads two strings from the application cache, `agentLevel` and `depositLockingAuthority`, and switches on `Integer.parseInt(agentLevel)`. Case 1 sets the icon from `isSelect`. Cases 2 and 3 first check that the authority is not empty and then compare `Integer.parseInt(depositLockingAuthority)` with 1 or 2. The existing comment says it plainly: any other level, or an empty authority at level 2 or 3, leaves the icon as the layout or the previous bind set it.

That design has two weaknesses. The first is the parsing. `Integer.parseInt(agentLevel)` runs before any check, so a null agent level throws a NumberFormatException. So do an empty one, text such as "abc", or a value with a stray space. The cache can probably be empty before login data has been stored or after it has been cleared. The authority is checked for emptiness, but once it is non-empty it is parsed with no protection, so a non-numeric authority at level 2 or 3 throws too. All of these exceptions happen inside an adapter bind, which brings down the screen rather than just hiding one icon.

The second weakness is the gaps where nothing is set. Rows are recycled. When the switch falls through without touching `ivAdd`, the icon keeps whatever state that view had before. A level of "4" is one such case, and an empty authority at level 2 or 3 is another. The cache is read fresh on every bind, so its values can probably change between binds, for example after a permission refresh. The layout's default visibility is also something I would still have to check, and it may well be visible. In either case a row can show the add icon to someone whose level or authority does not allow the choose action. That is exactly what this code is meant to prevent.

I want one rule. Every bind decides VISIBLE or GONE, and anything unreadable counts as "no permission". The meaning of the known cases must not move. Level 1 follows `isSelect`. Level 2 needs authority 1 plus `isSelect`. Level 3 needs authority 2 plus `isSelect`.

I pull the decision into a private method, `canChoose(agentLevel, depositLockingAuthority)`, which returns a boolean. `convert` then makes a single `setVisibility` call with VISIBLE or GONE. Because there is exactly one call and it always runs, no path can leave stale state. The method returns false immediately when `isSelect` is false. That is equivalent to today's code: in every branch that sets anything, a false `isSelect` already leads to GONE. After that it switches on the parsed level. Case 1 returns true, case 2 compares the parsed authority with 1, case 3 compares it with 2, and the default returns false. I keep the original Chinese case comments next to their cases so the intent stays where it was.

Parsing moves into a small static helper, `parseCacheValue`. It returns a sentinel constant, `NO_VALUE`, set to -1, for null or empty text and for anything `Integer.parseInt` rejects, and it trims before parsing. The sentinel matches no level case and no authority value the rule compares against. So an unreadable level falls into the default branch, and an unreadable authority fails the equality check. Both end up hidden, which is the safe direction for a permission gate.

I considered wrapping each of the three `parseInt` calls in its own try/catch inside the switch. That would repeat the same handling three times and would still leave the fall-through branches that never set the icon. The crash is only half the problem, and the stale-visibility half needs the structure to change so that a value is always produced. A single boolean decision fixes both at once and makes the rule readable in one place.

I also considered hiding the icon before the switch and letting the cases turn it on. That fixes the stale state too. But it keeps the unguarded parsing and spreads the rule across a mutable default and several branches. The boolean method is easier to test and to reason about.

Some examples, with `isSelect` true as it is for the list screens. Level "2" with authority "1" gives VISIBLE today and still gives VISIBLE. Level "3" with authority "1" gives GONE in both versions. Level "2" with authority "" leaves the icon untouched today; with the new rule `parseCacheValue("")` is -1, not 1, so the icon is GONE. A null level throws from `Integer.parseInt` today; with the new rule the level parses to -1, hits the default, and the icon is GONE. Level "3" with authority "x" throws today on the inner parse and is GONE afterwards.

Trimming is a small widening. A level stored as " 1" used to throw and now counts as level 1. I think that is the right reading of a value that is clearly meant to be a number. It cannot grant anything that the trimmed number would not already grant.

For callers, the three list screens construct the adapter with `isSelect` true. For them the only differences are no crash on unreadable cache values and a hidden icon where the state used to be left alone. The approval screen passes false. The early return gives it GONE on every bind, where before it could have inherited the layout default for an unknown level or an empty authority. `OnItemClick`, `setPre`, `setOnItemClick` and the constructor keep their signatures. The click listener on `ivAdd` is unchanged, and a GONE view receives no taps, so `chooseClick` is still only reached through a visible icon.

The class comment currently says only that visibility depends on the flag and the two cache values. I extend it to say that every bind sets the icon and that a missing or unreadable value hides it. The long comment above the old switch described the "leaves the visibility" behaviour, which will no longer be true. It goes away with the switch, and its content moves into the javadoc of `canChoose`. The level-2 example comment from the old code is covered by that same rule description.

A test should pin down the matrix for `canChoose`. With `isSelect` false, every level and authority gives false. Level 1 gives true whatever the authority, including null. Level 2 is true only for "1", and level 3 only for "2". Null, empty, "abc" and "4" levels are false, as are empty or non-numeric authorities at levels 2 and 3. `parseCacheValue` should return -1 for null, "" and "x", and 1 for " 1 ". Finally, a recycling check should bind one view with a permitted configuration, change the cache to level "4", bind again, and confirm the icon is GONE.

The amount and address lines are outside this problem, and I leave them exactly as they are.

@@ -3,8 +3,9 @@
  * name, lessee, city and district, address, deposit amount and designed capacity. The row also has
  * an add icon that hands the record to OnItemClick.chooseClick. Whether the icon shows depends on
  * the isSelect constructor flag and on agentLevel and depositLockingAuthority, which are read from
- * the application cache on every bind. setPre chooses whether the amount comes from preAmount or
- * getAmount(), and it should be called before rows are bound.
+ * the application cache on every bind. Every bind sets the icon to visible or gone, and a missing or
+ * unreadable cached value hides it rather than failing. setPre chooses whether the amount comes from
+ * preAmount or getAmount(), and it should be called before rows are bound.
  */
 package com.jalvabex.client.ui.my.adapter;
 
@@ -39,6 +40,11 @@
      * When true, the amount line uses preAmount instead of getAmount().
      */
     private boolean isPre;
+    /**
+     * Returned for a cached level or authority that is missing or not a number. It matches no
+     * level and no authority, so it always hides the add icon.
+     */
+    private static final int NO_VALUE = -1;
 
     public PreDeliveryAdapter(Activity context, boolean isSelect) {
         super(R.layout.activity_pre_delivery_item);
@@ -61,49 +67,8 @@
         // 渲染数据
         String agentLevel = BaseApplication.getACache().getAsString("agentLevel");
         String depositLockingAuthority = BaseApplication.getACache().getAsString("depositLockingAuthority");
-        // Level 1: the icon follows isSelect. Level 2 needs authority 1, and level 3 needs
-        // authority 2, plus isSelect. Any other level, or an empty authority at level 2 or 3,
-        // leaves the icon's visibility as the layout or the previous bind set it.
-        switch (Integer.parseInt(agentLevel)) {
-            case 1:
-                //一级不用判断
-                if (isSelect) {
-                    ivAdd.setVisibility(View.VISIBLE);
-                } else {
-                    ivAdd.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                //二级判断是否具有一级权限
-                if (!TextUtils.isEmpty(depositLockingAuthority)) {
-                    // Example: level 2 with authority "1" and isSelect true gives VISIBLE.
-                    // Authority "2" gives GONE whatever isSelect is.
-                    if (Integer.parseInt(depositLockingAuthority) == 1) {
-                        if (isSelect) {
-                            ivAdd.setVisibility(View.VISIBLE);
-                        } else {
-                            ivAdd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ivAdd.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 3:
-                //三级判断是否具有二级权限
-                if (!TextUtils.isEmpty(depositLockingAuthority)) {
-                    if (Integer.parseInt(depositLockingAuthority) == 2) {
-                        if (isSelect) {
-                            ivAdd.setVisibility(View.VISIBLE);
-                        } else {
-                            ivAdd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ivAdd.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+        // The icon is set on every bind so a recycled row never keeps an earlier state.
+        ivAdd.setVisibility(canChoose(agentLevel, depositLockingAuthority) ? View.VISIBLE : View.GONE);
         // 编号
         holder.itemView.findViewById(R.id.tv_order_num).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +119,45 @@
     }
 
 
+    /**
+     * Decides whether the add icon may show. Level 1 only needs isSelect. Level 2 also needs
+     * authority 1, and level 3 needs authority 2. Any other level, or a missing or unreadable
+     * level or authority, hides the icon.
+     */
+    private boolean canChoose(String agentLevel, String depositLockingAuthority) {
+        if (!isSelect) {
+            return false;
+        }
+        switch (parseCacheValue(agentLevel)) {
+            case 1:
+                //一级不用判断
+                return true;
+            case 2:
+                //二级判断是否具有一级权限
+                return parseCacheValue(depositLockingAuthority) == 1;
+            case 3:
+                //三级判断是否具有二级权限
+                return parseCacheValue(depositLockingAuthority) == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a number stored as text in the application cache. Null, empty or non-numeric text
+     * gives NO_VALUE instead of throwing.
+     */
+    private static int parseCacheValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public interface OnItemClick {
         void chooseClick(PayMarginBean data);
     }
